The loading overlay helper can only keep track of one overlay at a time. If a screen calls show twice, or two containers show a loading overlay at once, the earlier overlay is forgotten: it keeps animating and can never be removed. Worse, dismissing one container can hide another container's overlay while the right one stays on screen. The helper should track overlays per root view. Each container can show at most one overlay, dismissing a container removes only its own overlay, and callers can check whether a container is loading or clear every overlay at once.

Today the shared instance keeps three fields: frameLayout, rightAnim and leftAnim. Every call to showLoadingImage builds a fresh FrameLayout with the sliding pair and the foreground image and attaches it to the given rootView. It then assigns the new overlay and its two animations to those fields. dissLoadingImage checks frameLayout for null, hides it, cancels both animations, calls rootView.removeView(frameLayout) and nulls everything.

The trouble is that the fields are plain overwrites. Nothing in showLoadingImage looks at what the fields already hold, so a second show silently drops the references to the first overlay. From then on no code path can cancel its infinite animations or detach it.

Take a concrete sequence: show on root A, then show on root B, then dismiss on A. After the second show the fields point at B's overlay. The dismiss hides B's overlay and cancels B's animations. It then asks A to remove a view that is not A's child, which does nothing, and nulls the fields. In the end A still shows a spinning overlay forever, and B holds an invisible, stopped overlay as a child. Both containers end up wrong.

The second sequence is show on A twice, then dismiss on A. Now A holds two stacked overlays. The dismiss removes only the second, and the first keeps looping with no handle left to stop it. Calling show twice on one screen is easy to do, for example from a refresh that starts before the previous load finished.

The fix follows from the dismiss signature itself: callers already pass the root view to dismiss, so the root view is the natural key. I replace the three fields with a map from ViewGroup to a small private holder. The holder stores the overlay's FrameLayout and its two animations and knows how to release itself against a root view: hide the frame, cancel both animations, and remove the frame from the root. That release code is what dissLoadingImage does today, moved into the holder so that dismiss for one root and dismiss for all roots can share it.

I considered simpler options. One is to dismiss the previous overlay at the start of every show. That fixes the orphaned first overlay, but it still allows only one loading container in the whole app, and it would tear down B's spinner just because A started loading. Another is to store the animations in view tags on the frame and find the frame by walking the root's children. That avoids a map but spreads state across views, and it needs an id or tag scheme the file does not have. A map keyed by the root view keeps everything the dismiss needs in one place, and its entries mirror exactly what is on screen.

For show I decide that a root view carries at most one overlay. If the map already has an entry for the root and that entry's frame is still a child of the root, show returns without building anything. The second show on A then leaves one overlay, and one dismiss removes it. There is one edge case here. Someone may have taken the overlay off the root another way, for example with removeAllViews during a layout rebuild. The entry is then stale: its frame has no parent, but its animations were never cancelled. In that case show releases the stale entry and builds a fresh overlay. Checking getParent() against the root is the cheapest honest test of whether the overlay is still shown. Calling removeView for a view that is no longer a child is harmless, so the stale entry can use the same release path.

Inside showLoadingImage, frameLayout, rightAnim and leftAnim become locals. The building code stays the same: the layout params, the two background images that share imgParamsShow, the foreground image added last so it draws on top, and both TranslateAnimation setups with the same config_longAnimTime duration and linear interpolator. After both animations have started, the method records a holder for the root in the map. The comments about how the two images form a band still hold, because nothing about the images or animations changes.

dissLoadingImage becomes a remove from the map followed by a release of the removed entry, if there was one. With the first sequence (show A, show B, dismiss A), the dismiss now finds A's own entry and removes A's overlay, and B keeps animating until B is dismissed. A dismiss on a root with no entry does nothing, so repeated dismiss calls stay harmless, which the old comment promised and which callers may rely on. A null root now simply finds no entry, because HashMap accepts a null key. Before, a null root with an overlay showing would have thrown at the removeView call.

One caller-visible behaviour changes on purpose. Before, dismissing with the wrong root still cleared the fields, and the overlay was then lost for good. Now a dismiss with the wrong root leaves the real entry in place, so a later dismiss with the correct root still works. The contract becomes "dismiss the root you showed on". The header comment already asked for that, but the code did not enforce it. I rewrite the header comment so it no longer claims that the state sits in fields of the shared instance or that a dismiss acts on the latest show.

I also add two small public entry points that the map makes cheap. The first reports whether a given root currently shows an overlay, using the same attached-to-root check as show. Callers can then avoid their own bookkeeping. The second dismisses every tracked overlay, which is useful when an activity is being torn down and several containers may still be loading. It releases each entry against its own key and then clears the map. Iterating the entry set while only calling release is safe, because release never touches the map.

Memory does not get worse than before. The old frameLayout field already kept its parent root alive through the view's parent pointer until dismiss. Now the map keeps each root alive until that root is dismissed. I avoid a WeakHashMap: the value's frame points back to the root as its parent, so the key would stay strongly reachable anyway and the weak map would give a false sense of cleanup.

Threading stays as it was. Everything still runs on the main thread, like any view work, so the map needs no synchronisation. The new code needs java.util.HashMap and java.util.Map as imports.

A test should pin down the scenarios above using two FrameLayout roots. Show on A and B, dismiss A: A has no loading child and reports not showing, while B still has one child overlay and reports showing. Show on A twice: A's child count grows by one, not two. Show on A, call removeAllViews on A, show again: a fresh overlay is attached and the check reports showing. Dismiss all: both roots lose their overlays. Dismiss twice on the same root, or on a root that never showed, must not throw.

@@ -2,8 +2,8 @@
  * Builds a loading overlay in code, adds it to a caller's view group, and later removes it.
  * showLoadingImage stacks a fixed foreground image over two copies of a background image that
  * slide side by side in an endless loop; dissLoadingImage cancels both animations and detaches the
- * overlay. The overlay and its animations live in fields of one shared instance, so a dismiss acts
- * on the overlay made by the latest show call and should be given the same root view.
+ * overlay. The shared instance keeps one overlay per root view, so several root views can show
+ * overlays at the same time and a dismiss acts only on the overlay of the root view it is given.
  */
 package com.zalnefen.app.custom.utils;
 
@@ -22,6 +22,9 @@
 import com.zalnefen.app.R;
 import com.zentalix.common.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义的加载界面
  */
@@ -41,18 +44,57 @@
     }
 
     /**
-     * Kept so dissLoadingImage can cancel them; null whenever no overlay is showing.
-     */
-    private Animation rightAnim = null;
-    private Animation leftAnim = null;
-    private FrameLayout frameLayout = null;
+     * One entry per root view that currently shows an overlay, holding the overlay and the two
+     * animations dissLoadingImage has to cancel. A root view without an entry shows nothing.
+     */
+    private final Map<ViewGroup, LoadingOverlay> mOverlays = new HashMap<>();
+
+    /**
+     * The views and animations built by one showLoadingImage call.
+     */
+    private static class LoadingOverlay {
+        final FrameLayout frameLayout;
+        final Animation rightAnim;
+        final Animation leftAnim;
+
+        LoadingOverlay(FrameLayout frameLayout, Animation rightAnim, Animation leftAnim) {
+            this.frameLayout = frameLayout;
+            this.rightAnim = rightAnim;
+            this.leftAnim = leftAnim;
+        }
+
+        /**
+         * Stops both animations and detaches the overlay from rootView.
+         */
+        void release(ViewGroup rootView) {
+            frameLayout.setVisibility(View.GONE);
+            rightAnim.cancel();
+            leftAnim.cancel();
+            rootView.removeView(frameLayout);
+        }
+
+        boolean isAttachedTo(ViewGroup rootView) {
+            return frameLayout.getParent() == rootView;
+        }
+    }
 
     /**
      * 显示加载动画
      */
     @SuppressLint("NewApi")
     public void showLoadingImage(final ViewGroup rootView, Context mContext) {
-        frameLayout = new FrameLayout(mContext);
+        // A root view carries at most one overlay: while its overlay is still attached another
+        // show call leaves it as it is. An entry whose overlay was taken off the root some other
+        // way is released and replaced.
+        LoadingOverlay existing = mOverlays.get(rootView);
+        if (existing != null) {
+            if (existing.isAttachedTo(rootView)) {
+                return;
+            }
+            existing.release(rootView);
+            mOverlays.remove(rootView);
+        }
+        final FrameLayout frameLayout = new FrameLayout(mContext);
         // Full width, with a height taken from a dimension resource passed through
         // ScreenUtils.dp2px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +147,7 @@
         // scrolls rightward.
         imgRight.setVisibility(View.VISIBLE);
         //定义从右边移动
-        rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         // Both animations use the same system long duration, which keeps the two images in step so
         // the band never shows a gap.
@@ -117,13 +159,15 @@
         imgRight.startAnimation(rightAnim);
 
         //定义从左边移动
-        leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+        Animation leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         leftAnim.setDuration(mContext.getResources().getInteger(android.R.integer.config_longAnimTime));
         leftAnim.setRepeatMode(Animation.RESTART);
         leftAnim.setRepeatCount(Animation.INFINITE); // 无限重复
         leftAnim.setInterpolator(new LinearInterpolator()); // 线性变化
         imgLeft.startAnimation(leftAnim);
+
+        mOverlays.put(rootView, new LoadingOverlay(frameLayout, rightAnim, leftAnim));
     }
 
 
@@ -131,20 +175,30 @@
      * 去掉加载动画
      */
     public void dissLoadingImage(ViewGroup rootView) {
-        // Does nothing when no overlay is showing, so a repeated call is harmless. The fields are
-        // cleared so the next show starts from scratch.
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-            if (rightAnim != null) {
-                rightAnim.cancel();
-                rightAnim = null;
-            }
-            if (leftAnim != null) {
-                leftAnim.cancel();
-                leftAnim = null;
-            }
-            rootView.removeView(frameLayout);
-            frameLayout = null;
-        }
+        // Only the overlay shown on this root view is touched; overlays on other root views keep
+        // running. Does nothing when this root view shows no overlay, so a repeated call is
+        // harmless.
+        LoadingOverlay overlay = mOverlays.remove(rootView);
+        if (overlay != null) {
+            overlay.release(rootView);
+        }
+    }
+
+    /**
+     * Whether rootView currently shows an overlay made by showLoadingImage.
+     */
+    public boolean isLoadingImageShowing(ViewGroup rootView) {
+        LoadingOverlay overlay = mOverlays.get(rootView);
+        return overlay != null && overlay.isAttachedTo(rootView);
+    }
+
+    /**
+     * 去掉所有加载动画
+     */
+    public void dissAllLoadingImage() {
+        for (Map.Entry<ViewGroup, LoadingOverlay> entry : mOverlays.entrySet()) {
+            entry.getValue().release(entry.getKey());
+        }
+        mOverlays.clear();
     }
 }
